Every game screen has to drive the timer bar and the timer text by hand today. The base class only takes a raw pixel offset and a raw millisecond value, so each screen has to do its own arithmetic against the bar width. The bar also never disappears when time runs out, and the soft keys can still finish a round that is already over. Game screens need a shared round clock in the base class. It should empty the bar in proportion to the time used and show the time left. It should let a round gain extra time, as Beat the Clock promises. It should stop while the screen is hidden, for example during an incoming call, so the player loses no playable time. It should mark the round as over when the time is gone. Resetting a screen should also refill the bar.

Right now the timer part of the HUD is a pair of dumb setters. setBarOffset stores a pixel count and repaints, and setElapsed stores a number of milliseconds. drawHud paints the elapsed-colour bar across the whole width between the margins. It then paints the remaining-colour part from off + barOffset to the right margin and prints elapsedTime as seconds and tenths. Whoever calls these setters has to know how many pixels the bar is wide and convert time into pixels on its own. The class already computes barWidth in layoutScreen, but nothing in these lines ever reads it. That is a strong hint that the conversion was meant to live here.

The running flag is the other loose end. It is private, starts as true, and gates the bar in drawHud, but no line ever sets it to false. So the bar is drawn for the whole life of the screen, even after the round is effectively finished. handleKey has no notion of "over" either. Key codes -7 and -22 call onFinish(true) whenever they arrive. A player who taps the soft key after the time is up can finish the round a second time.

Two of the game descriptions in initTexts talk about time running out. Beat the Clock explicitly says successful clicks gain more time. A shared clock that can be started, extended and queried is therefore the core job of this base class, not a convenience. I want the screens to start a round with a length. They call one update method from their own timer and let the base class work out the bar offset, the text and whether time is up.

The design: startRound(length) records System.currentTimeMillis() as the round start and stores the length. It marks the clock as active, sets running back to true, fills the bar (barOffset 0) and sets the shown time to the full length. updateRound() computes how many milliseconds of the round have passed. If that reaches the length, running goes false, the bar offset goes to barWidth and the text goes to zero. Otherwise barOffset becomes used * barWidth / roundLength and the text shows roundLength - used. Then it calls the existing refresh(), so the frame is drawn before a timer thread continues, as the comment on refresh promises. It returns whether the round still runs, so a screen's timer loop can end itself on false.

One alternative the code suggests is to keep the setters as they are and just add a helper that turns a fraction into pixels. That still leaves every screen tracking start times, pauses and extensions on its own, and it does not fix the never-cleared running flag. Another option is a timer thread inside the base class. But the screens already appear to run their own timing, since ReactionScreen calls refresh and endGame itself. A second thread would race with theirs. A passive clock that is polled keeps the threading exactly where it is today.

The text shows the time left rather than the time used. The game texts frame everything as a countdown ("before the time runs out"), and drawHud's formatting works the same either way. Take a 240 px wide screen: off is 240 / 20 = 12 and barWidth is 240 - 24 = 216. Give it a 30000 ms round with 10000 ms used. The offset becomes 10000 * 216 / 30000 = 72, so the remaining part starts at x = 84 and is 240 - 12 - 84 = 144 px wide, and the text reads "20.0". With 12345 ms used, the offset is 2666520 / 30000, truncated to 88, and the text shows 17655 ms as "17.6" under drawHud's truncation. With today's lines the same screen would have to compute both numbers itself and call two setters.

The arithmetic is done in long: used is a long, and the product with barWidth stays long before the cast to int. A 30 second round times a few hundred pixels cannot overflow. I also guard the division. If the length is zero or negative, updateRound treats the round as over before it divides. A negative length from startRound or a large negative extension therefore ends the round at the next update instead of throwing. A negative used value from a clock that steps backwards would give a negative offset, which drawHud already clamps to the margin.

extendRound(ms) just adds to roundLength while the clock is active and running. That lets Beat the Clock grant time per successful click and, with a negative amount, take time away. Once the round is over, extensions do nothing. Reviving a finished round would be surprising, and the flags already say it is over. getRemainingTime() gives screens the time left for their own decisions, clamped at zero and zero when no round was started.

Pausing matters on phones. When a call comes in or another displayable is shown, the platform calls hideNotify, and showNotify when the canvas comes back. Without handling this, a clock based on wall time would keep running, and the player would come back to an expired round. I record the moment of hiding in pausedAt. While paused, the clock reads its time from pausedAt instead of the current time. On showing again, the round start moves forward by the hidden span. hideNotify acts only when a round is active and running, showNotify only when a pause is recorded, and both stay non-final. A screen that already overrides them probably still compiles, though it would then have to call super to keep pausing. That is worth checking in the subclasses.

handleKey gets an early return when running is false, so the soft keys cannot finish a round twice after time is up. Its comment has to say so. Screens that never start the clock see no difference, because running stays true for them exactly as before. The rest of the method, including which codes count, is untouched.

reset() should also reset the clock. ResultCanvas calls reset, and a fresh play should not inherit an emptied bar, a stale timer text or a hidden bar from the last round. reset therefore deactivates the clock, clears any pause, sets running to true, the offset to zero and the shown time to zero, after the existing layout and points lines. Its comment needs the extra clause. The layoutScreen comment also gains a sentence: the clock scales the offset to barWidth, so a new layout simply takes effect at the next update.

The new fields sit next to the existing timer state: a flag for whether the clock is in use, the start time, the length, and pausedAt with -1 meaning not paused. setBarOffset and setElapsed stay as they are, so screens that drive the HUD by hand keep working. If a screen mixes both, the next updateRound overwrites the manual values, which is the natural order. I deliberately add no public query for running. A public name on the base class could clash with something a subclass already declares, and updateRound's return value already carries the information.

A test should pin down a few things. After startRound(30000) and an update with 10000 ms elapsed on a 216 px bar, the offset is 72 and the shown time is 20000. An update at or past the length returns false, hides the bar and makes handleKey(-7) a no-op. A zero-length round ends at the first update without an arithmetic exception. Time between hideNotify and showNotify does not count against the round. extendRound after expiry changes nothing. reset after an expired round shows the full bar again.

@@ -16,11 +16,17 @@
 	public final int getLevelType() { return this.levelType; }
 	
 	/**
-	 * Lays the screen out again from the current screen size, then clears the score.
+	 * Lays the screen out again from the current screen size, then clears the score and the
+	 * round clock: the timer bar is full and shown again and the timer text shows zero.
 	 */
 	public final void reset() {
 		this.layoutScreen();
 		points = 0;
+		this.clockActive = false;
+		this.pausedAt = -1;
+		this.running = true;
+		this.barOffset = 0;
+		this.elapsedTime = 0;
 	}
 	
 	/**
@@ -124,6 +130,84 @@
 	}
 
 	/**
+	 * Starts the round clock. From now on updateRound moves the timer bar and the timer text by
+	 * itself, so the screen only has to call it from its own timer.
+	 * 
+	 * @param length
+	 *            Length of the round in milliseconds. Zero or less ends the round at the first
+	 *            update.
+	 */
+	protected final void startRound(long length) {
+		this.roundStart = System.currentTimeMillis();
+		this.roundLength = length;
+		this.pausedAt = -1;
+		this.clockActive = true;
+		this.running = true;
+		this.barOffset = 0;
+		this.elapsedTime = length > 0 ? length : 0;
+	}
+
+	/**
+	 * Gives the running round more time, or takes time away for a negative amount. Has no effect
+	 * without a started round or once the round is over.
+	 * 
+	 * @param ms
+	 *            Milliseconds to add to the round length.
+	 */
+	protected final void extendRound(long ms) {
+		if (this.clockActive && this.running) {
+			this.roundLength += ms;
+		}
+	}
+
+	/**
+	 * Returns the time left in the round in milliseconds, never less than zero. Without a started
+	 * round it returns zero.
+	 * 
+	 * @return Remaining time in milliseconds.
+	 */
+	protected final long getRemainingTime() {
+		if (!this.clockActive) {
+			return 0;
+		}
+		long left = this.roundLength - this.clockTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Moves the timer bar and the timer text to the current time of the round and repaints. The
+	 * bar empties in proportion to the used share of the round, the text shows the time left.
+	 * When the time is up the bar is hidden and later calls change nothing. Without a started
+	 * round nothing happens.
+	 * 
+	 * @return Whether the round is still running.
+	 */
+	protected final boolean updateRound() {
+		if (!this.clockActive || !this.running) {
+			return this.running;
+		}
+		long used = this.clockTime();
+		if (this.roundLength <= 0 || used >= this.roundLength) {
+			this.running = false;
+			this.barOffset = this.barWidth;
+			this.elapsedTime = 0;
+		} else {
+			this.barOffset = (int) (used * this.barWidth / this.roundLength);
+			this.elapsedTime = this.roundLength - used;
+		}
+		refresh();
+		return this.running;
+	}
+
+	/**
+	 * Milliseconds of the round that have passed, not counting the time the screen was hidden.
+	 */
+	private long clockTime() {
+		long now = this.pausedAt >= 0 ? this.pausedAt : System.currentTimeMillis();
+		return now - this.roundStart;
+	}
+
+	/**
 	 * Repaints the canvas and waits until the repaint is done.
 	 */
 	protected final void refresh() {
@@ -134,9 +218,33 @@
 	}
 
 	/**
-	 * Key codes -7 and -22 end the round as a success; any other code is ignored.
+	 * Stops the round clock while the screen is hidden, for example by an incoming call, so the
+	 * player does not lose time that could not be played.
+	 */
+	protected void hideNotify() {
+		if (this.clockActive && this.running && this.pausedAt < 0) {
+			this.pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Lets a clock stopped by hideNotify run on, moving the round start by the hidden time.
+	 */
+	protected void showNotify() {
+		if (this.pausedAt >= 0) {
+			this.roundStart += System.currentTimeMillis() - this.pausedAt;
+			this.pausedAt = -1;
+		}
+	}
+
+	/**
+	 * Key codes -7 and -22 end the round as a success; any other code is ignored. Once the round
+	 * clock has run out every key is ignored, so a round cannot be finished twice.
 	 */
 	protected final void handleKey(int i) {
+		if (!this.running) {
+			return;
+		}
 		switch (i) {
 		default:
 			break;
@@ -151,7 +259,8 @@
 
 	/**
 	 * Must run before drawHud, which reads layout, width and height. barWidth is the width minus
-	 * both margins, e.g. 240 - 2 * 12 = 216.
+	 * both margins, e.g. 240 - 2 * 12 = 216. The round clock scales the bar offset to barWidth,
+	 * so a new layout takes effect at the next updateRound.
 	 */
 	protected void layoutScreen() {
 		this.width = MainCanvas.screenWidth;
@@ -257,6 +366,13 @@
 	private int barOffset = 0;
 	private long elapsedTime = 0;
 
+	// Round clock, driven by startRound and updateRound.
+	private boolean clockActive = false;
+	private long roundStart = 0;
+	private long roundLength = 0;
+	// Time at which the screen was hidden, or -1 while the clock runs.
+	private long pausedAt = -1;
+
 	private int levelType;
 	
 	// Layout metrics for the current screen size.
